Building an attempt history from JSON runs a calendar-based date parse for every attempt while the list is read. The parsed timestamp is only needed when the user opens one attempt for editing, so most of those parses are wasted on long histories. Parsing should happen only for attempts whose timestamp is actually read, and every caller should still get the same value it gets today.

Today fromJson reads "dateUTC" with optString, stores it through setDateUtc, and then, if emptyToNull of that value is not null, immediately calls DateTimeUtils.parseMillisInUserCalendar and stores the result with setTimestamp. The history builder calls fromJson once per JSON object in the list, so the parse runs once per attempt. Going by the other code in the program, getTimestamp has one reader: the edit path forwards it as "date_timestamp" for the single attempt the user picked. The adapter's bind code formats getDateUtc itself and never touches the timestamp. Nearly all of that parsing work is therefore thrown away, and it happens exactly while a possibly long list is being materialised.

I want the parse to happen on demand. fromJson keeps the empty-date branch as it is, so an absent or empty date still gives timestamp 0 with no parser call. In the other branch it only remembers the date string in a new private field. getTimestamp parses that string the first time it is called, stores the millis in timestamp, and clears the field, so later calls return the stored value. I considered parsing lazily from dateUtc itself, but that would change a documented behaviour: the class states that setting dateUtc directly does not update the timestamp. If getTimestamp read dateUtc, a setDateUtc call between parsing and reading would leak into the timestamp. Remembering the exact string fromJson saw keeps the old result. For the same reason setTimestamp clears the pending string, so an explicit timestamp is never overwritten later by a deferred parse.

Edge cases. If fromJson stops early on a JSONException before reaching the date, nothing is pending and timestamp stays 0, as now. The field is a plain String, so the class stays Serializable and a pending parse survives being passed as a dialog payload. The parser was already called inside a try that only catches JSONException. It probably throws no checked exception, so calling it from a getter should compile as is; that still has to be confirmed. One subtle difference is timing: the user calendar is now consulted when the timestamp is first read, not at load time. That only matters if the user's time zone setting changes in between, which I accept.

Examples. For a history of 40 attempts that each have a non-empty dateUTC, the current code parses 40 times while loading. The new code parses none during loading and exactly once if the user edits one attempt, with the same millis as before. For an attempt whose JSON has no "dateUTC", optString gives "", and timestamp is 0 under both versions with no parse.

A test should check these cases. getTimestamp must return the same value that parseMillisInUserCalendar gives for the original string, even if setDateUtc is called after fromJson. setTimestamp after fromJson must win over the deferred parse. A missing date must still give 0.

@@ -24,6 +24,9 @@
     private String id, pointsGet, pointsAll, status, statusText, dateUtc, comment, byAdmin;
     private boolean showScore, showDetails, realAttempt;
     private long attemptId, timestamp;
+    // The dateUTC string read by fromJson whose timestamp has not been parsed yet; null once
+    // parsed, when there was nothing to parse, or after setTimestamp.
+    private String pendingTimestampDate;
     private int score;
 
     public static Attempt fromJson(JSONObject object) {
@@ -53,9 +56,10 @@
             if (AppUtils.emptyToNull(attempt.getDateUtc()) == null) {
                 attempt.setTimestamp(0);
             } else {
-                // This millisecond value is what AttemptsFragment.onEdit forwards as
-                // "date_timestamp".
-                attempt.setTimestamp(DateTimeUtils.parseMillisInUserCalendar(attempt.getDateUtc()));
+                // Parsing is deferred to the first getTimestamp call, whose millisecond value is
+                // what AttemptsFragment.onEdit forwards as "date_timestamp". Most attempts in a
+                // history are never edited, so they never pay for the calendar parse.
+                attempt.pendingTimestampDate = attempt.getDateUtc();
             }
 
 
@@ -99,6 +103,10 @@
     }
 
     public long getTimestamp() {
+        if (pendingTimestampDate != null) {
+            timestamp = DateTimeUtils.parseMillisInUserCalendar(pendingTimestampDate);
+            pendingTimestampDate = null;
+        }
         return timestamp;
     }
 
@@ -147,6 +155,7 @@
     }
 
     public void setTimestamp(long timestamp) {
+        this.pendingTimestampDate = null;
         this.timestamp = timestamp;
     }
 
